Instrument search misses names that plainly match when the text comes from a Chinese keyboard in full-width mode. Full-width letters, digits or punctuation never match their ordinary counterparts, and a lone full-width space produces the no-result text instead of the whole list. Ignoring case also depends on the phone's language, so under Turkish a capital I in the keyword fails to match a small i in the name. Searching should treat full-width and half-width forms as the same and ignore case identically on every phone. Everything found today should still be found, in the same order.

The search in `filter` compares text in a very literal way. The keyword goes through `trim()` and `toLowerCase()`, each name goes through `toLowerCase()`, and `contains` decides. That is fine for plain half-width input, but it assumes the keyboard and the asset agree on how a character is encoded. With a Chinese input method that assumption is weak: one tap switches it to full-width mode, where Latin letters, digits, punctuation and the space all come out as different code points that look nearly the same on screen.

Take a name such as "Grand Piano" and the keyword "Ｐｉａｎｏ" typed full-width. Lower-casing gives "ｐｉａｎｏ", still full-width, and "grand piano" does not contain it, so the instrument is left out. Once both sides are folded to half-width, the keyword becomes "piano" and the name matches. The same applies in the other direction: a name written with full-width brackets cannot be found today by typing ordinary ones, which is why the name has to be folded as well as the keyword.

The space is a separate case. `trim()` only strips characters up to U+0020, and the full-width space is U+3000, so it survives. A keyword of just "　" is therefore not empty, nothing matches unless a name happens to contain that character, and the user gets the no-result text. If folding runs before trimming, that keyword turns into an ordinary space, is trimmed to nothing, and takes the existing empty-keyword branch that lists everything. The order matters: trimming first would leave the problem in place.

The case problem comes from `toLowerCase()` without a locale, which follows the phone's language. Under Turkish, "PIANO" becomes "pıano" with a dotless ı, while "Grand Piano" becomes "grand piano" because its i is already small. Applying the same method to both sides does not help, since the two inputs start from different letters. With `Locale.ROOT` the keyword becomes "piano" everywhere and the match succeeds. Instrument names are data rather than prose in the user's language, so a fixed rule is the right one here.

I consider `java.text.Normalizer` with a compatibility form, which would cover the full-width characters too. It does more than I want, though: composing forms can merge a letter with a following accent, so a keyword that matches a name today could stop matching, and it also rewrites unrelated symbols. The mapping I need is small. U+FF01 to U+FF5E lie in the same order as the ASCII characters from "!" to "~", a constant 0xFEE0 apart, and U+3000 is the one extra character. Replacing one character with one character keeps every substring a substring, so this step cannot lose an existing match.

I put the folding and the lower-casing into one private helper, `foldText`, and call it for the keyword and for each name. If the two sides were prepared by separate expressions they could drift apart, and that kind of mismatch is exactly what causes the trouble. The helper leaves Chinese characters alone, as they fall outside the converted range. It is run on the names for each search, which adds a short loop to the lower-casing already done there; names are probably short enough for that not to matter.

The rest of the filtering stays put. A null name is still checked before it is folded, so such an instrument continues to appear only for an empty keyword. The loop still walks `allList` in order and fills the same `instrumentList`, and the adapter is notified as before. `MyPianoTest` follows the app into this screen, and ordinary half-width searches there should give what they give now.

A test should pin down that "Ｐｉａｎｏ" and "piano" list the same instruments, that a single full-width space lists everything with the no-result text hidden, and that a full-width space around a real word is ignored. A further case should set the default locale to Turkish, search for "PIANO" and expect "Grand Piano", then restore the locale. A word that occurs in no name should still bring up the no-result text.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智慧课堂搜索音色：在 sound.xml 的全部音色里按名字找，点一个音色发给钢琴管理页（YinseAdapter2）。
@@ -102,17 +103,18 @@
     }
 
     /**
-     * 名字里含有关键字的音色（不分大小写）；关键字为空时列出全部
+     * 名字里含有关键字的音色（不分大小写，不分全角半角）；关键字为空时列出全部
      */
     private void filter(String keyword) {
         instrumentList.clear();
-        // Trimmed and lower-cased once. For example, " Pia" becomes "pia" and matches "Grand
-        // Piano", whose lower-case form contains it.
-        String key = keyword.trim().toLowerCase();
+        // Folded and trimmed once. For example, " Pia" becomes "pia" and matches "Grand Piano",
+        // whose folded form contains it. Folding comes first because trim does not strip a
+        // full-width space, only the plain space it is folded to.
+        String key = foldText(keyword).trim();
         for (XmlParseUtils.Instrument instrument : allList) {
             String name = instrument.getName();
             // An instrument with a null name is only listed when the keyword is empty.
-            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+            if (TextUtils.isEmpty(key) || (name != null && foldText(name).contains(key))) {
                 instrumentList.add(instrument);
             }
         }
@@ -120,6 +122,27 @@
         // The no-result text shows only when nothing matches, including when allList itself is
         // empty.
         tvNomsg.setVisibility(instrumentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 比较用的写法：全角字符转成半角，再转成小写；关键字和名字都要经过这里
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The full-width space lies apart from the other full-width characters.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // These follow the order of ASCII '!' to '~' at a constant distance.
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        // A fixed locale, because under Turkish rules "I" becomes a dotless i and "PIANO" would
+        // not match "Piano".
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
